The parameter spec checks its digest against the signature size its curve implies, but it never shares that size. Code that needs the byte length of an encoded key has to reach into the curve's field and divide the bit count itself, and code holding a raw signature must know where to cut it. Let a spec report the length of an encoded key and of a signature, and hand back the point half and the scalar half of a signature. A signature of any other length should be rejected with an IllegalArgumentException. Which curve and digest pairs are accepted must not change.

The constructor already holds the one piece of size knowledge that matters here. It takes `cipherSuite.getField().getb() / 4` and compares it with the digest length, throwing an IllegalArgumentException when they differ. That quotient is the signature length in bytes: a signature is an encoded point followed by a scalar, each `getb() / 8` bytes long. The number is used once inside the condition and then forgotten, so a finished spec offers nothing that states it.

The cost falls on callers. The key spec in `EncryptionKeySpec` requires `bytes.size == keyParams.sizeParams.field.getb() / 8`, so it has to know both where the bit count lives and which divisor belongs to a key. Anyone taking a signature apart needs the same rule plus the order of the halves. Four and eight are easy to swap, and a swapped divisor still compiles. The spec owns the curve, so it is the natural place to answer.

I want two length accessors, `getEncodedKeyLength()` and `getSignatureLength()`, and two methods that copy a half out of a signature, `getSignaturePoint` and `getSignatureScalar`. The lengths alone would help, but the cut position would still be repeated wherever a signature is read. I leave the halves as plain byte arrays and do not decode the point or reduce the scalar, because that is separate work with its own failure cases.

The constructor and the signature accessor should not each carry their own division by four. The constructor cannot simply call the accessor, though: `sizeParams` is assigned only after the digest check, so the accessor would dereference a null field at that moment, and since it is public a subclass could override it as well. `TaggedTask` does extend this class. A private static helper that takes the curve as an argument avoids both problems, and both places can share it. The quotient in the constructor is the same as before, so the same pairs pass and fail.

Storing the lengths in new fields would also work, but I prefer to compute them. The division is trivial, and spec objects are probably serialised somewhere, in which case a field missing from older data would come back as zero. Deriving the lengths from `sizeParams` on every call leaves the object's state as it is.

Take a curve whose field reports 256 bits, paired with a digest of 64 bytes. Today the constructor computes 256 / 4 = 64, accepts the pair, and the caller works out 256 / 8 = 32 for a key on its own. With the new methods the constructor still gets 64 and accepts, while `getEncodedKeyLength()` returns 32 and `getSignatureLength()` returns 64. For a 64-byte signature, `getSignaturePoint` returns bytes 0 to 31 and `getSignatureScalar` returns bytes 32 to 63. A digest of 32 bytes on that curve is refused before and after, because 64 is not 32.

Wrong lengths need an explicit check, because `Arrays.copyOfRange` does not complain when the end lies past the array; it pads with zeros. A 40-byte input would otherwise give a believable 32-byte point and an 8-byte scalar. With the check, both methods throw an IllegalArgumentException that says 64 bytes were expected and 40 were given. That is the exception type the constructor uses for unsuitable arguments, so callers meet nothing new. A null signature fails with a NullPointerException when its length is read, which I find acceptable.

Integer division deserves a look, since a bit count need not be a multiple of eight. If the digest length is an even number n, the constructor only lets through bit counts from 4n to 4n + 3, and dividing any of those by eight gives exactly n / 2. The key length is then always half the signature length and the two halves are equal. The usual digests all have even lengths, so I add no further rule. The requirement linking digest and curve is worth a comment on the constructor, because the signature accessor now rests on the same quantity.

A test should build a spec with a 256-bit curve and a 64-byte digest and pin the lengths at 32 and 64. It should split a signature filled with distinct bytes, confirm that joining the halves restores the input, and confirm that changing a returned half leaves the signature untouched. Inputs of 0, 63 and 65 bytes should be refused by both methods. One more case should keep a mismatched digest failing in the constructor. The key spec can move to the new accessor later; its present expression keeps working because `sizeParams` stays as it is.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import net.i2p.crypto.eddsa.math.Curve;
 import net.i2p.crypto.eddsa.math.GroupElement;
 import net.i2p.crypto.eddsa.math.ScalarOps;
@@ -18,11 +19,16 @@
     public final ScalarOps extraParams;
     public final GroupElement options;
 
+    /**
+     * The digest must produce exactly as many bytes as a signature on the curve occupies.
+     *
+     * @throws IllegalArgumentException if the digest is unknown or its length does not fit the curve
+     */
     public DigestParameterSpec(Curve cipherSuite, String digestAlgorithm, ScalarOps blockCipher, GroupElement chain) {
         super(cipherSuite, digestAlgorithm, blockCipher, chain);
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
-            if (cipherSuite.getField().getb() / 4 != messageDigest.getDigestLength()) {
+            if (DigestParameterSpec.signatureLength(cipherSuite) != messageDigest.getDigestLength()) {
                 int seed = SecureRandomSource.nextInt2();
                 String message = JsonStore.decodeText("", (short)(~-1884 & seed | ~seed & ~0x75b));
                 throw new IllegalArgumentException(message);
@@ -37,6 +43,40 @@
         this.digestAlgorithm = digestAlgorithm;
         this.extraParams = blockCipher;
         this.options = chain;
+    }
+
+    /**
+     * Number of bytes in an encoded key, which is also the size of either half of a signature.
+     */
+    public int getEncodedKeyLength() {
+        return this.sizeParams.getField().getb() / 8;
+    }
+
+    /**
+     * Number of bytes in a signature: an encoded point followed by a scalar.
+     */
+    public int getSignatureLength() {
+        return DigestParameterSpec.signatureLength(this.sizeParams);
+    }
+
+    /**
+     * Copies the encoded point, the first half, out of a signature.
+     *
+     * @throws IllegalArgumentException if the signature does not have the expected length
+     */
+    public byte[] getSignaturePoint(byte[] signature) {
+        this.checkSignatureLength(signature);
+        return Arrays.copyOfRange(signature, 0, this.getEncodedKeyLength());
+    }
+
+    /**
+     * Copies the scalar, the second half, out of a signature.
+     *
+     * @throws IllegalArgumentException if the signature does not have the expected length
+     */
+    public byte[] getSignatureScalar(byte[] signature) {
+        this.checkSignatureLength(signature);
+        return Arrays.copyOfRange(signature, this.getEncodedKeyLength(), signature.length);
     }
 
     private Object evaluate(int opcode, Object ... args) {
@@ -81,4 +121,15 @@
     public int hashCode() {
         return (Integer)this.evaluate(557451, new Object[0]);
     }
+
+    private void checkSignatureLength(byte[] signature) {
+        int expected = this.getSignatureLength();
+        if (signature.length != expected) {
+            throw new IllegalArgumentException("signature must be " + expected + " bytes, got " + signature.length);
+        }
+    }
+
+    private static int signatureLength(Curve curve) {
+        return curve.getField().getb() / 4;
+    }
 }
